While an anchor title is being edited, the only way to save the typed text is to tap the small tick button. The keyboard's action key saves nothing and does not end the edit, which is awkward for a one-line label. The keyboard should always offer Done for this field, and pressing it should save and close the edit just as the tick does. The tick itself must keep working as it does now.

The title field sets `imeOptions` to `EditorInfo.IME_FLAG_NO_EXTRACT_UI` and nothing else. That flag only concerns the extract UI and names no action, so the platform picks the action key itself: probably Next when another focusable view lies below, and Done otherwise. The field also has no editor action listener, so whichever key appears, the anchor never learns that the user has finished. The code that saves the title exists only inside the click listener of `tickImageView`.

I want both inputs to run the same steps, so I move the body of that click listener into a private function, `commitEditing`, and call it from the tick and from the field. Calling `performClick` on the tick from the keyboard path would be shorter, but it ties a key press to a button's click handling, including its click sound. Copying the body would leave two versions of the event order to keep in step. The order matters: `EditAnchorPositionAndText` goes out first, with the committed title, and `EditingClosed` follows.

Take a title of "A", typed text of "Gate 4", `translationX` 100 and `translationY` 40. Today, pressing Done leaves `title` at "A" and sends no event. With the change, `title` becomes "Gate 4", the listener receives `EditAnchorPositionAndText` with 100, 40, "Gate 4" and the anchor id, and then it receives `EditingClosed`. If the user presses Done without typing, `title` stays "A" and both events are still sent, exactly as a tap on the tick does today.

The field now asks for `IME_ACTION_DONE` explicitly, combined with the existing flag, so the key no longer depends on what surrounds the anchor. My listener reacts only to that action id. A hardware Enter key normally arrives with a different id, and possibly on both key down and key up, so I leave it alone rather than risk committing twice. The listener returns false so that the platform still performs its default handling of Done, which hides the keyboard. Returning true would suppress that and leave the keyboard open. The host probably rebuilds the anchor's children when it receives `EditingClosed`, so the field may already be detached when the default handling runs. Whether the keyboard closes cleanly in that case still has to be checked on a device.

A test should call `onEditorAction` on the field with `IME_ACTION_DONE` after changing the text, then assert the new `title` and the two events in order. A second case should send another action id, such as `IME_ACTION_NEXT`, and expect no events and an unchanged `title`. A third should click the tick and expect the same two events, because that path now goes through the shared function. The cancel button keeps its own listener, which restores the last committed title, so a press of Done also moves the point that a later cancel returns to, as the tick already does.

@@ -106,8 +106,31 @@
         editText?.setSingleLine()
         editText?.maxWidth = 200
         editText!!.setPadding(0, 12, 12, 12)
-        editText!!.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        editText!!.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // Returning false keeps the platform's own handling of Done, which hides the keyboard.
+        editText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitEditing()
+            }
+            false
+        }
         addView(editText)
+    }
+
+    /**
+     * Commits the typed text to title, reports the current translation with that title, then
+     * reports EditingClosed; it does not leave editing mode by itself.
+     */
+    private fun commitEditing() {
+        val editedText = editText?.text.toString()
+        if (title != editedText) {
+            title = editedText
+            editText?.setText(editedText)
+        }
+        editorEventListener?.onEventTriggered(
+            ViewEventType.Anchor.EditAnchorPositionAndText(translationX, translationY, title, anchorId)
+        )
+        editorEventListener?.onEventTriggered(ViewEventType.Anchor.EditingClosed(anchorId))
     }
 
     private fun addImageview(startEditing: Boolean) {
@@ -140,23 +163,8 @@
             WRAP_CONTENT,
             MATCH_PARENT
         )
-        // Commits the typed text to title, reports the current translation with that title, then
-        // reports EditingClosed; the click itself does not leave editing mode.
         tickImageView?.setOnClickListener {
-            val editedText = editText?.text.toString()
-            if (title != editedText) {
-                title = editedText
-                editText?.setText(editedText)
-            }
-            editorEventListener?.onEventTriggered(
-                ViewEventType.Anchor.EditAnchorPositionAndText(
-                    translationX,
-                    translationY,
-                    title,
-                    anchorId
-                )
-            )
-            editorEventListener?.onEventTriggered(ViewEventType.Anchor.EditingClosed(anchorId))
+            commitEditing()
         }
         // Discards the typed text by restoring the last committed title.
         cancelImageview?.setOnClickListener {
